When a dropdown row is bound with a saved value, the impact listener is told about that value as if the user had just chosen it. When a row goes back to its hint, the listener hears nothing. A form therefore cannot tell whether an answer was really edited or cleared. Listeners should be able to opt in to hearing only about real changes. Each report should give the row position, the option shown before and the option shown now, with null standing for the hint. Existing listeners must keep receiving exactly the calls they get today.

The row sets its initial selection with `spinner.setSelection` and then installs a new `onItemSelectedListener`. Android delivers the selection event during the layout that follows, so the new listener also receives the selection that binding made. Setting the listener to null beforehand silences an earlier bind's listener, but it does nothing about this event. `onItemSelected` then turns the position into an option and passes any non-null option to `onOptionSelected`. Nothing in that call says whether the option was already on the row.

Take options [A, B, C] with value B. Binding selects position 2, and the event for position 2 produces `onOptionSelected` with B, although nobody touched the row. If the user then picks C, the event has position 3 and the listener gets C in exactly the same form. If the row returns to position 0, `option` is null, the `let` block is skipped and no call is made. A form that wants to mark itself as edited, or to drop an answer, has to keep its own copy of every row's previous value, and it still misses the clear.

The missing piece is a memory of what the row last showed, and `setContent` is where that is known. I keep it in a local `shownOption`, which starts as null and takes the matching entry when `item.value` is found. Each bind creates a fresh variable together with a fresh listener, so a recycled holder cannot compare against the previous item's option. The selection passed to the spinner is still the index plus one.

The simplest alternative is to drop the first event, or to filter `onOptionSelected` itself. I reject both, because a listener may rely on hearing the bound value, and current callers have to get what they get now. `ImpactListenerAdapter` already implements `ImpactOptionListener`, so I also leave that interface's contract alone. A separate `ImpactOptionChangeListener` lets a listener opt in, and a class that implements both receives both calls. An extra method on the existing interface would be an abstract requirement for any implementer written in Java, unless Kotlin is configured to emit default methods.

I compare options rather than spinner positions. With a position comparison, moving between two identical entries would count as a change, and so would moving from the hint to a null entry, where both reported options are null. With the option comparison, the B example makes no change call at bind time. Picking C then gives `onOptionChanged` with B and C, and going back to the hint gives C and null. Whether the user can tap the hint row in the open list depends on `HintSpinnerAdapter`, which should be checked, but any event for position 0 is handled.

A saved value that is missing from the options needs a clear rule. For value X with [A, B, C], `indexOf` gives -1, the spinner goes to position 0 and the row shows the hint. `shownOption` stays null, so picking A reports null and A. The previous option is what the row displayed, not what the item stored, and the interface comment says so.

With two callbacks in one event, the row position needs care. If `onOptionSelected` calls `notifyDataSetChanged`, `adapterPosition` can return `NO_POSITION` until the next layout, and a second read would pass that on. I therefore read it once at the start of the event and give the same number to both callbacks. `itemAdapterListener.get()` also moves to the top, so it now runs for hint events too; it is probably a plain accessor, so that should be harmless.

A test should bind B and check that the first event yields `onOptionSelected` but no change call. It should then cover a move to C, a return to the hint, a missing saved value and a rebind to another item. A listener that implements only `ImpactOptionListener` should see the same calls as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a labelled dropdown row. It builds an ArrayAdapter over the item's options, wraps it in
  * HintSpinnerAdapter with the item's hint, and reports a real choice to an ImpactOptionListener
- * along with the row's adapter position. The selection listener is set to null before the adapter
+ * along with the row's adapter position. An ImpactOptionChangeListener is told only when the option
+ * differs from the one the row showed before, which includes going back to the hint.
+ * The selection listener is set to null before the adapter
  * and initial selection are applied, then installed again, so no listener from an earlier bind
  * stays attached during that change.
  */
@@ -33,11 +35,18 @@
         val hintAdapter = HintSpinnerAdapter(adapter, R.layout.spinner_hint, item.hint, context = itemView.context)
         spinner.onItemSelectedListener = null
         spinner.adapter = hintAdapter
+        // The option the row currently shows, or null while it shows the hint. The spinner also
+        // fires an event for the selection made here, and this tells it apart from a change.
+        var shownOption: String? = null
         // If value is not among the options, indexOf gives -1 and the selection is 0, the hint
         // row. With options [A, B, C] and value B, index 1 becomes position 2.
         if (item.value != null) {
+            val index = item.options.indexOf(item.value)
             // position 0 is the hint row, so options are shifted by one
-            spinner.setSelection(item.options.indexOf(item.value) + 1)
+            spinner.setSelection(index + 1)
+            if (index >= 0) {
+                shownOption = item.options[index] as String?
+            }
         }
 
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -45,22 +54,39 @@
 
             override fun onItemSelected(parent: AdapterView<*>?,
                                         view: View?, position: Int, id: Long) {
-                // Undoes the shift: position 0 gives null and no callback, and position 2 maps to
-                // options[1]. A null entry also ends up with no callback.
+                // adapterPosition is read when the event fires, so it is the holder's current
+                // position rather than the one at bind time. It is read only once, because the
+                // first callback may notify the adapter and invalidate it for the second.
+                val rowPosition = adapterPosition
+                val listener = itemAdapterListener.get()
+                // Undoes the shift: position 0 gives null, and position 2 maps to options[1].
+                // Neither the hint row nor a null entry is reported as a selected option.
                 val option = if (position - 1 >= 0) item.options[position - 1] as String? else null
                 option?.let {
-                    val listener = itemAdapterListener.get()
                     if (listener is ImpactOptionListener) {
-                        // adapterPosition is read when the event fires, so it is the holder's
-                        // current position rather than the one at bind time.
-                        listener.onOptionSelected(adapterPosition, it)
+                        listener.onOptionSelected(rowPosition, it)
                     }
+                }
+
+                val previousOption = shownOption
+                shownOption = option
+                if (option != previousOption && listener is ImpactOptionChangeListener) {
+                    listener.onOptionChanged(rowPosition, previousOption, option)
                 }
             }
         }
     }
 
 
+    /**
+     * Optional addition to ImpactOptionListener. It is not called for the option set at bind time.
+     * Both options are what the row displays, so null means the hint, also when the item's value
+     * is not among its options.
+     */
+    interface ImpactOptionChangeListener {
+        fun onOptionChanged(position: Int, previousOption: String?, option: String?)
+    }
+
     interface ImpactOptionListener {
         fun onOptionSelected(position: Int, option: String)
     }
